Every time a level loads, the carbon dioxide table is written back to its fixed numbers. Any amount that other code has adjusted on purpose is lost, and no caller can just fill in entries that are missing. We want a way to seed the table that keeps whole-number amounts already stored and only supplies defaults for keys that are absent or hold something other than a whole number. The level-load behaviour and the existing one-argument entry point should stay exactly as they are, so current saves see no difference.

Today the private execute method makes 30 unconditional puts into CarbonDioxideAmounts. Each one stores an IntTag under a lowercase name. The event handler and the public execute(LevelAccessor) both go through it, and neither can do anything other than overwrite. The header comment says this openly: changes other code makes to these keys last only until the next level load. That is acceptable for a plain reset. It is a real gap for anything that wants to top up a table, for example after a save that predates a newly added body, without discarding values that were tuned at runtime.

What I want is an opt-in "keep existing" mode. The obvious route the code suggests is to wrap each of the 30 puts in a containment check. That would touch every line of the table and double its noise. It would also spread the rule across 30 places where it could drift. Instead I take a snapshot of the compound before the writes and, in keep mode, put the earlier whole-number entries back afterwards. The table lines stay untouched and the rule lives in one spot at the start and one at the end of the method.

The snapshot is a copy of the compound, taken with m_6426_ on CarbonDioxideAmounts, which is probably a CompoundTag given that m_128365_ is used on it as a put. It is only taken when keepExisting is true. Otherwise the local stays null and the restore step is skipped entirely. After the 30 writes, I walk the snapshot's keys and read each previous value as a Tag. I put it back only if it is an IntTag. A table key whose earlier value was some other tag type, for instance a string left behind by a mistake, therefore ends up with the default from the table rather than the stray value. Keys outside the table that hold an IntTag are re-put from the copy too, but they were never written in between, so they hold an equal tag afterwards. Restoring copies rather than the original instances is harmless because nothing else holds the snapshot.

Callers need a way to ask for this. I add a public execute(LevelAccessor world, boolean keepExisting) next to the existing execute(LevelAccessor world). The old one-argument overload now forwards false, and the event handler passes false as well. Both keep their present overwrite semantics, so level loads still reset the table exactly as documented. The private method gains the boolean as a third parameter. It is private, so no outside caller depends on its signature.

Two imports are needed: CompoundTag for the snapshot local and Tag for the value read back. Both come from the same nbt package as the IntTag already imported. The header comment has to change because it now mentions plural overloads and the keep mode. The Javadoc on the public entry points and on the private method also gets a sentence about which keys survive, since "keys not listed here keep whatever they already held" is no longer the whole story.

As an example, suppose other code has set kratheon to 70. With the event or execute(world), the method writes 98 and nothing restores it, so the entry reads 98, the same as today. With execute(world, true), the snapshot holds 70, the table writes 98, and the restore step puts 70 back, so the entry reads 70. On a fresh save where the compound has no kratheon key at all, the snapshot has nothing for it, and the entry reads 98 in either mode.

A second case: venusion holds a non-integer tag from some older write. In keep mode the snapshot contains it, but it fails the IntTag test. The 66 from the table stands, which is the repair a caller wants from a top-up. In overwrite mode it becomes 66 anyway. The ordering of the table writes does not change, and MapVariables.get(world) is still called for every write as before. I deliberately leave that alone, since it has nothing to do with this feature.

One subtlety is the moment of the snapshot. It must be taken before the first put, otherwise sandos would already be overwritten and its earlier value lost. So I fetch it as the first statement of the method body, ahead of the sandos line. Another is that the restore loop iterates the snapshot and not the live compound, so putting into the live compound while looping is safe.

A test should cover three things. First, execute(world) and the level-load path still produce all 30 table values after arbitrary prior contents. Second, execute(world, true) on an empty compound yields the same 30 values. Third, execute(world, true) keeps a pre-set IntTag such as kratheon at 70, while replacing a non-IntTag under a table key with its default. A check that an unrelated key outside the table survives unchanged in both modes would round it out.

@@ -1,16 +1,19 @@
 /*
  * Seeds a table of whole-number carbon dioxide amounts, one per name key, into the mod's map
  * variables whenever a level loads. The Forge event handler passes the loaded level to execute,
- * which writes 30 fixed entries into the CarbonDioxideAmounts compound. The public overload runs
- * the same writes without an event. Each run sets these keys back to the numbers below, so any
- * change other code makes to them lasts only until the next level load.
+ * which writes 30 fixed entries into the CarbonDioxideAmounts compound. The public overloads run
+ * the same writes without an event. A level load sets these keys back to the numbers below, so any
+ * change other code makes to them lasts only until the next level load; callers that ask to keep
+ * existing values only fill in keys that are missing or do not hold a whole number.
  */
 package net.mcreator.far_out.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.far_out.network.FaroutModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,22 +30,32 @@
 	 * once per level, each time into the map variables returned for that level.
 	 */
 	@SubscribeEvent public static void onWorldLoad(LevelEvent.Load event) {
-		execute(event, event.getLevel());
+		execute(event, event.getLevel(), false);
 	}
 
 	/**
 	 * Entry point for callers outside the event bus; the event parameter is only passed along and
-	 * never read, so passing null changes nothing in the writes.
+	 * never read, so passing null changes nothing in the writes. Always overwrites the table.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
+	}
+
+	/**
+	 * Same writes as above, but when keepExisting is true every key that already held an IntTag
+	 * keeps that value; only missing keys, or keys holding another kind of tag, get the defaults.
+	 */
+	public static void execute(LevelAccessor world, boolean keepExisting) {
+		execute(null, world, keepExisting);
 	}
 
 	/**
 	 * Fetches the map variables afresh for every line and stores an IntTag under a lowercase name
-	 * key; keys not listed here keep whatever they already held.
+	 * key; keys not listed here keep whatever they already held. With keepExisting, the earlier
+	 * whole-number entries are put back after the writes.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean keepExisting) {
+		CompoundTag previous = keepExisting ? FaroutModVariables.MapVariables.get(world).CarbonDioxideAmounts.m_6426_() : null;
 		FaroutModVariables.MapVariables.get(world).CarbonDioxideAmounts.m_128365_("sandos", IntTag.m_128679_((int) 0));
 		FaroutModVariables.MapVariables.get(world).CarbonDioxideAmounts.m_128365_("proxmai", IntTag.m_128679_((int) 45));
 		FaroutModVariables.MapVariables.get(world).CarbonDioxideAmounts.m_128365_("vulcan", IntTag.m_128679_((int) 0));
@@ -77,5 +90,15 @@
 		FaroutModVariables.MapVariables.get(world).CarbonDioxideAmounts.m_128365_("pryson", IntTag.m_128679_((int) 16));
 		FaroutModVariables.MapVariables.get(world).CarbonDioxideAmounts.m_128365_("kalasmos", IntTag.m_128679_((int) 32));
 		FaroutModVariables.MapVariables.get(world).CarbonDioxideAmounts.m_128365_("overworld", IntTag.m_128679_((int) 2));
+		// Restore amounts that were already whole numbers, so only missing or malformed entries
+		// keep the defaults written above.
+		if (previous != null) {
+			for (String name : previous.m_128431_()) {
+				Tag kept = previous.m_128423_(name);
+				if (kept instanceof IntTag) {
+					FaroutModVariables.MapVariables.get(world).CarbonDioxideAmounts.m_128365_(name, kept);
+				}
+			}
+		}
 	}
 }
